On the student homework screen, a failed request usually ends in silence or a brief toast. If an audio upload fails, or the upload works but the completion request does not, the student has to record the homework again. A failed list load looks the same as having no homework.

When loading the list, uploading a recording or submitting a completion fails, ask the student whether to try that step again. Repeating it must reuse the same recording or the already uploaded audio. Declining leaves things as they are. Existing toasts stay, and a late failure must not disturb a closed screen.

The screen has three steps that go over the network: loading the list, uploading a recording and submitting a completion. Each one handles failure differently, and none lets the student carry on from where it stopped. The two NetCallback instances have an empty fail method, so nothing in this class reacts at all. A refused completion shows the toast 提交失败, and an upload error shows 当前网络不可用, and then the flow ends.

The audio path is where this costs the most. The path of the recorded file exists only as the argument of onRecordCommit, and the uploaded paths exist only as the joined string passed into doneHomework. Once either callback returns after a failure, this class holds no reference to the work. The student taps the row again and goes through the recording dialog from the start, although the audio may already be on the server.

Take a task with ctId 42 whose recording uploads as a.mp3. At present onUploadFinish calls doneHomework with 42 and a.mp3. If the reply is 0, the student sees 提交失败 and the string a.mp3 is gone. If the request ends in fail, this class shows nothing and the string is gone as well. With the change, both endings ask 作业提交失败，是否重新提交？ and confirming calls doneHomework again with 42 and a.mp3, so nothing is recorded or uploaded a second time.

The second example is an upload that never completes. Suppose onRecordCommit delivers the path rec1.mp3 and the upload reports an error. Today the toast appears and rec1.mp3 is forgotten. Afterwards the same toast appears, followed by 录音上传失败，是否重新上传？, and confirming sends rec1.mp3 through the same endpoint again. When that attempt finishes, it leads into doneHomework exactly as a first attempt does.

For that to work, the upload has to be callable on its own, outside the permission and recording callbacks. I move it into uploadRecording, which takes the row and the file path. It still sets the listener on the shared UploadUtils instance before starting, and that order matters on a repeat too: each attempt installs its own listener before any result can arrive. The RecordDialog callback then only hands over the path.

I prefer asking the student to retrying automatically. An automatic loop would need a limit and a delay, and it would keep hitting a server that may be refusing the request for a good reason. Remembering the failed audio per row and resuming on the next tap is another option, but it needs extra state that has to survive list reloads, and it would quietly change what the row button does. A question at the moment of failure needs neither, because the values stay captured in the callback that repeats the step.

The class already has a question with two buttons, in showCompleteDialog. Its only specific parts are the message and the call to doneHomework with an empty audio list, so I turn the body into showHomeworkDialog, which takes the message and a Runnable. The completion question keeps its text 确认完成该作业？ and its effect. The layout stays the same, and every message is phrased as a question so that a cancel and a confirm button should both read naturally under it.

The dialog is still dismissed before the confirmed action runs. That order is worth keeping for repeats: the old question is gone before a new request can fail and ask again, so questions do not pile up. If the student stays offline and keeps confirming, each failure asks once more, and cancelling ends the cycle at any point.

A question raised by a reply brings a risk that the existing completion question does not have, since that one follows a tap on a visible row. A reply can arrive after the student has pressed back or after the activity has been recreated, and showing a dialog on a dead window throws. The retry question therefore checks isFinishing and isDestroyed first and does nothing if either holds. isDestroyed only exists from API 17, so I put a version check in front of it instead of assuming a minimum SDK.

A touch beside the retry question should not count as an answer, because it would drop the recording by accident. I turn off dismissal by outside touch for that case only, which is why showHomeworkDialog returns the dialog it shows. The ordinary completion question keeps its present behaviour, and the back key still closes both.

For a refused completion I keep the toast and add the question after it. Zero or less may well mean a refusal that a repeat cannot change, but the reply gives no reason here, and the student can decline. In fail I add no toast, since the question already says what went wrong and NetCallback probably has some reporting of its own. It still has to be checked which conditions reach fail, because the question only appears for those.

One edge case is a completion that the server accepted but whose reply was lost. Repeating it sends the same siId, ctId and audioList again, with no new request shape. The endpoint is called updateComplete, so it probably sets the same state twice without harm, but that should be confirmed. Similarly, repeating an upload assumes that the recording file is still on disk after RecordDialog has handed over its path, which is probably true and worth one check on a device.

The list load gets the same treatment. Its fail leaves the rows alone, so on first entry the student sees an empty list, the same picture as having no homework. After a successful completion, a failed reload leaves the old row in place and invites a second submission. Asking 作业列表加载失败，是否重新加载？ separates these cases, and declining leaves whatever rows are there. The rest of the program opens this screen with a plain class-based start, and that needs nothing new.

A test should pin down that a completion reply of 0 shows the toast and the question, and that confirming sends a second request with an identical ctId and audioList. It should also check that an upload error followed by a confirm starts an upload of the same path without a new recording dialog, that cancelling sends nothing, and that a failure delivered after finish shows no dialog. The plain completion question deserves a case as well: confirming it still submits an empty audioList.

@@ -3,12 +3,14 @@
  * confirm it as done, record and upload audio, or open a picture upload screen. The cached child
  * profile supplies the siId for both the list request and the completion request. Every completion
  * goes through doneHomework, whether it is confirmed in the dialog or sent after an audio upload,
- * and a positive server reply reloads the list. The field and the adapter hold the same list of
+ * and a positive server reply reloads the list. When a list load, an audio upload or a completion
+ * fails, the student is asked whether to repeat that same step. The field and the adapter hold the same list of
  * rows, which the row click handler reads by adapter position.
  */
 package com.dravero.youxiaobang.ui.student.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,6 +150,14 @@
 
             @Override
             public void fail(String data) {
+                // The rows stay as they are; without the question a failed first load would look
+                // like having no homework.
+                showHomeworkRetryDialog("作业列表加载失败，是否重新加载？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getHomework();
+                    }
+                });
             }
         });
     }
@@ -156,6 +166,43 @@
      * 作业完成提示弹窗
      */
     private void showCompleteDialog(final int id){
+        showHomeworkDialog("确认完成该作业？", new Runnable() {
+            @Override
+            public void run() {
+                // A plain confirmation submits the task with an empty audio list.
+                doneHomework(id, "");
+            }
+        });
+    }
+
+    /**
+     * 作业提交失败提示弹窗，重新提交时沿用已上传的录音
+     */
+    private void showResubmitDialog(final int id, final String audioList){
+        showHomeworkRetryDialog("作业提交失败，是否重新提交？", new Runnable() {
+            @Override
+            public void run() {
+                doneHomework(id, audioList);
+            }
+        });
+    }
+
+    /**
+     * 失败重试弹窗
+     */
+    private void showHomeworkRetryDialog(String message, Runnable retry){
+        // A failure can arrive after the screen is closed, and a dialog can no longer be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+            return;
+        }
+        // A stray touch beside the dialog must not throw the recording away.
+        showHomeworkDialog(message, retry).setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 作业提示弹窗，点击确认后执行onConfirm
+     */
+    private AlertDialog showHomeworkDialog(String message, final Runnable onConfirm){
         final AlertDialog dialog= new AlertDialog.Builder(mActivity).create();
         // Borrows the layout of the teacher's delete-student dialog and only swaps its message
         // text, so the buttons keep that layout's ids.
@@ -163,7 +210,7 @@
         Button cancelBtn = (Button) view.findViewById(R.id.register_dialog_cancel_btn);
         Button confirmBtn = (Button) view.findViewById(R.id.register_dialog_confirm_btn);
         TextView content = (TextView) view.findViewById(R.id.dialog_content);
-        content.setText("确认完成该作业？");
+        content.setText(message);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,22 +221,22 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming dismisses the dialog first, then submits the task as complete with an
-                // empty audio list.
+                // Confirming dismisses the dialog first, then runs the confirmed action.
                 dialog.dismiss();
-                doneHomework(id, "");
+                onConfirm.run();
             }
         });
         dialog.setView(view);
         dialog.show();
+        return dialog;
     }
 
     /**
      * 完成作业
      */
-    private void doneHomework(final int id, String audioList) {
-
-        // Shared by the confirm dialog and the audio path: imgList is always sent empty, and
+    private void doneHomework(final int id, final String audioList) {
+
+        // Shared by the confirm dialog, the audio path and a retry of either: imgList is always sent empty, and
         // audioList is either empty or the comma-joined uploaded file paths.
         RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/" + "classTaskReceive/updateComplete");
         params.addBodyParameter("token", SPUtils.getInstance().getString("token"));
@@ -201,18 +248,20 @@
             @Override
             public void success(String data) {
                 // The reply is read as an integer; above zero means the server accepted it and the
-                // list reloads to show the new state, while zero or less only shows a failure
-                // toast.
+                // list reloads to show the new state, while zero or less shows a failure toast and
+                // offers to submit the same values again.
                 if (Integer.valueOf(data) > 0){
                     ToastUtils.showShort("提交成功");
                     getHomework();
                 }else{
                     ToastUtils.showShort("提交失败");
+                    showResubmitDialog(id, audioList);
                 }
             }
 
             @Override
             public void fail(String data) {
+                showResubmitDialog(id, audioList);
             }
         });
     }
@@ -237,41 +286,52 @@
                 recordDialog.setOnRecordCommitListener(new RecordDialog.OnRecordCommitListener() {
                     @Override
                     public void onRecordCommit(String filePath) {
-                        // The listener is set on the shared UploadUtils instance before the upload
-                        // starts, so the finish callback for this recording is in place when
-                        // results arrive.
-                        UploadUtils.getInstance().setOnUploadFinishListener(new UploadUtils.OnUploadFinishListener() {
-                            @Override
-                            public void onUploadStart() {
-                            }
-
-                            @Override
-                            public void onUploading(int index, int totalCount, int percent) {
-                            }
-
-                            @Override
-                            public void onUploadFinish(List<String> fileUploadList) {
-                                // The uploaded paths are joined with commas, e.g. a list of a.mp3
-                                // and b.mp3 becomes a.mp3,b.mp3, and submitted as this task's
-                                // audioList.
-                                doneHomework(item.getCtId(), TextUtils.join(",", fileUploadList));
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                ToastUtil.releaseShow(mActivity, "当前网络不可用");
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        });
-                        // Sends the recorded file to the fileUpload/upload3 endpoint while a
-                        // progress dialog is shown.
-                        UploadUtils.getInstance().uploadImgWithDialog("fileUpload/upload3", mActivity, filePath);
+                        uploadRecording(item, filePath);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 上传录音并提交作业，上传失败时可用同一录音重新上传
+     */
+    private void uploadRecording(final StudentHomepageListBean item, final String filePath) {
+        // The listener is set on the shared UploadUtils instance before the upload starts, so the
+        // finish callback for this recording is in place when results arrive.
+        UploadUtils.getInstance().setOnUploadFinishListener(new UploadUtils.OnUploadFinishListener() {
+            @Override
+            public void onUploadStart() {
+            }
+
+            @Override
+            public void onUploading(int index, int totalCount, int percent) {
+            }
+
+            @Override
+            public void onUploadFinish(List<String> fileUploadList) {
+                // The uploaded paths are joined with commas, e.g. a list of a.mp3 and b.mp3
+                // becomes a.mp3,b.mp3, and submitted as this task's audioList.
+                doneHomework(item.getCtId(), TextUtils.join(",", fileUploadList));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ToastUtil.releaseShow(mActivity, "当前网络不可用");
+                showHomeworkRetryDialog("录音上传失败，是否重新上传？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadRecording(item, filePath);
+                    }
+                });
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        // Sends the recorded file to the fileUpload/upload3 endpoint while a progress dialog is
+        // shown.
+        UploadUtils.getInstance().uploadImgWithDialog("fileUpload/upload3", mActivity, filePath);
+    }
 }
